The DirectoryObserver tests should prove which file was reported, not only what it was called. Today a report is recorded by its bare name, so one that points at the wrong folder still passes, two files with the same name in different folders look alike, and waiting for a name seen earlier succeeds at once. We want each report tied to the file's place below the temporary folder, for existing, new and modified files. Same-named files in the root and a subfolder should both be exercised, and a wait must never be satisfied by an earlier report.

The listener in this test stores file.name for both callbacks, so everything the observer says about location is thrown away before any assertion runs. That matters here more than in most tests, because finding files in subfolders is half of what the observer is for. The most likely mistake in such code is to join a subfolder's event name onto the root, and these tests cannot notice it.

The construction check shows this well. The folder holds old.slk at the top and inner.slk under sub, and the assertion compares the set of old.slk and inner.slk with what was collected. If the observer handed over a File for voice2/inner.slk, which does not exist, the recorded string would still be inner.slk and the assertion would pass. With the location kept, that same report becomes voice2/inner.slk, the expected element is voice2/sub/inner.slk, and the comparison fails as it should.

The second consequence is in awaitAdded. It loops while the name is absent from the list, so a name that is already there ends the wait immediately. If the root reports new.amr and I then write sub/new.amr, waiting for new.amr returns at once and proves nothing. With paths, the first report is voice2/new.amr and the second wait is for voice2/sub/new.amr, so only a report about the subfolder's file can end it.

So I record a path relative to the temporary folder in both callbacks. Storing the File objects and comparing them directly would also carry the location, but File equality depends on the exact path text, and failure messages would be full of long temporary prefixes. A relative string is short to read, easy to write as a literal, and lets the two synchronized lists stay lists of String.

I make both sides canonical before taking the relative path. On some hosts the temporary directory is reached through a symbolic link, and whether the observer resolves links is not what these tests are about. Separators are normalised to a forward slash so the literals hold on every host. For a file that shares no root with the temporary folder I prefer getting the file's own path back over an exception: the callback probably runs on the watcher's thread, where a thrown exception could be lost, whereas an odd path in the list simply fails to match and shows up in the message.

For the live half I fold writing and waiting into one helper that takes the File. Each present step writes a file and then repeats its name as a separate string, and with paths that string would have to repeat the folder as well, which invites the two drifting apart. The helper derives the expected path from the file it writes, using the same conversion as the listener.

The helper also asserts, before writing, that the path has not been reported yet. Without it, someone could later reuse a path and get a wait that ends instantly, which is the same flaw in another form. The polling itself keeps its 20 ms step and its limit of 5000 ms, and the final assertion still prints everything reported so far, now as paths. That message is more useful too, since a report from the wrong folder is visible right next to the path that was wanted.

Paths alone would not exercise the ambiguous case, so I put same-named files in both folders. An old.slk goes into sub before construction, and the expected set then has three elements: voice2/old.slk, voice2/sub/inner.slk and voice2/sub/old.slk. Under bare names the two old.slk reports would collapse into one element, so losing either would go unseen. The check still compares sets, so order and repeats remain free, as the comment there says.

While watching, the repeated name is new.amr, first in the root and then in sub. I considered placing the repeat in the folder called later instead, but that one is created during the run and relies on a pause before it is watched. The sub folder exists before startWatching is called, so the extra write there adds no new dependence on timing. The steps for later/deep.slk and for the remade sub keep their own pauses and only gain the folder in what they wait for.

For the modified side, a.slk, dir and test_writable are passed to onEvent by hand as CLOSE_WRITE, and the expected result is a list with the single entry a.slk. I keep it as a list, so exactly one report is still required, and expect not/yet/a.slk instead. That pins that the name in the event is resolved against the observed folder. The neighbouring assertion that nothing was added is just as strict as before.

These expectations do rest on the observer handing over a File that resolves to the real location. That is probably so, since a listener could do little with a file that does not resolve, but the run has to confirm it. If one of the sharper assertions fails, the fault is most likely in DirectoryObserver and belongs there; the expected paths should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Tests DirectoryObserver on real temporary folders. Constructing it reports files that already
  * exist, including those in subfolders, through onFileAdded. Watching then reports new files, even
  * in folders made or remade after the start. CLOSE_WRITE events passed in by hand reach
- * onFileModified. Events from the host watcher arrive on another thread while the test thread
- * polls, so both lists are synchronized.
+ * onFileModified. Each report is kept as a path below the temporary folder, so the right name in
+ * the wrong folder does not pass. Events from the host watcher arrive on another thread while the
+ * test thread polls, so both lists are synchronized.
  */
 package com.evvator.vap.file
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.util.Collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,17 +33,30 @@
     private val added: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val modified: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val listener = object : DirectoryObserver.FileListener {
-        override fun onFileModified(file: File) { modified += file.name }
-        override fun onFileAdded(file: File) { added += file.name }
+        override fun onFileModified(file: File) { modified += pathOf(file) }
+        override fun onFileAdded(file: File) { added += pathOf(file) }
     }
 
     /**
-     * Polls every 20 ms for at most 5 s. The failure message lists every name reported so far.
+     * The path below the temporary folder, with forward slashes on every host. Both sides are made
+     * canonical, so a symbolic link on the way to the temporary folder makes no difference. A file
+     * outside that folder gets a path that matches no expected one.
      */
-    private fun awaitAdded(name: String) {
+    private fun pathOf(file: File): String =
+        file.canonicalFile.relativeToOrSelf(tmp.root.canonicalFile).invariantSeparatorsPath
+
+    /**
+     * Writes a file whose path has not been reported yet, then polls every 20 ms for at most 5 s
+     * until it is. The failure messages list every path reported so far.
+     */
+    private fun writeAndAwaitAdded(file: File) {
+        val path = pathOf(file)
+        // An earlier report of the same path would end the wait at once and prove nothing.
+        assertFalse("$path already reported in $added", path in added)
+        file.writeText("x")
         val end = System.currentTimeMillis() + 5000
-        while (name !in added && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("$name not reported in $added", name in added)
+        while (path !in added && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("$path not reported in $added", path in added)
     }
 
     @Test
@@ -50,22 +65,26 @@
         File(root, "sub").mkdirs()
         File(root, "old.slk").writeText("x")
         File(root, "sub/inner.slk").writeText("x")
+        // Shares its name with the file in the root, so only the folder tells the reports apart.
+        File(root, "sub/old.slk").writeText("x")
         val observer = DirectoryObserver(root, listener)
-        // Both files are reported during construction, before startWatching. Comparing sets
+        // All three files are reported during construction, before startWatching. Comparing sets
         // ignores order and repeats.
-        assertEquals(setOf("old.slk", "inner.slk"), added.toSet())
+        assertEquals(
+            setOf("voice2/old.slk", "voice2/sub/inner.slk", "voice2/sub/old.slk"),
+            added.toSet()
+        )
         observer.startWatching()
         try {
-            File(root, "new.amr").writeText("x")
-            awaitAdded("new.amr")
-            File(root, "sub/second.slk").writeText("x")
-            awaitAdded("second.slk")
+            writeAndAwaitAdded(File(root, "new.amr"))
+            // The name was just reported for the root and must be reported for this folder too.
+            writeAndAwaitAdded(File(root, "sub/new.amr"))
+            writeAndAwaitAdded(File(root, "sub/second.slk"))
             File(root, "later").mkdir()
             // The pause lets the observer start watching "later" before deep.slk is written inside
             // it.
             Thread.sleep(300)
-            File(root, "later/deep.slk").writeText("x")
-            awaitAdded("deep.slk")
+            writeAndAwaitAdded(File(root, "later/deep.slk"))
 
             // Deleting and remaking sub checks that the new folder is watched again, not the
             // removed one.
@@ -73,8 +92,7 @@
             Thread.sleep(300)
             File(root, "sub").mkdir()
             Thread.sleep(300)
-            File(root, "sub/again.slk").writeText("x")
-            awaitAdded("again.slk")
+            writeAndAwaitAdded(File(root, "sub/again.slk"))
         } finally {
             observer.stopWatching()
         }
@@ -94,7 +112,8 @@
         // CLOSE_WRITE, and test_writable is also skipped on CREATE.
         listOf("a.slk", "dir", "test_writable").forEach { observer.onEvent(FileObserver.CLOSE_WRITE, it) }
         observer.onEvent(FileObserver.CREATE, "test_writable")
-        assertEquals(listOf("a.slk"), modified)
+        // The event carries a bare name, which must be resolved against the observed folder.
+        assertEquals(listOf("not/yet/a.slk"), modified)
         assertTrue(added.isEmpty())
     }
 }
